The GDT adapter's start callbacks repeat the same plumbing several times. The main-thread check is written out three times: in the failure callback, in the success callback and in the result dispatch. Both start callbacks also repeat the "run now if on the main thread, otherwise post" branch. Each one then routes through its own one-line private helper inside the listener, wrapped in timing boilerplate. This makes the start path hard to read and easy to break when one copy is edited and the others are not. The start path should express each of these once. Behaviour must stay exactly as it is today.

The adapter's `initSdk` hands an anonymous `GDTAdSdk.OnStartListener` to `GDTAdSdk.start`. Both `onStartFailed` and `onStartSuccess` begin by working out whether they run on the main thread. They do this with the same expression: `Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper())`. Each builds a log message that includes that flag. Then each wraps a call to a private helper of the listener, `notifyFailure` or `notifySuccess`, in a local `Runnable`. It runs that runnable directly when on the main thread and hands it to `ThreadUtil.post` otherwise. `dispatchInitResult` computes the same expression a third time, only to include it in its log line.

That gives three copies of one condition and two copies of one branching pattern. There are also two listener methods whose only job is to forward to `notifyInitResult`, with `notifySuccess` calling `onSdkStarted()` first. Each of those forwarders carries the timing wrapper: it captures start and end times and prints the duration only when it exceeds 1781681429024L milliseconds. That threshold is over fifty years, so the print never fires. The forwarders add about twenty lines and no behaviour.

I want to pull the thread check into one private static method, `isCallerOnMainThread`, that returns exactly the expression used today. I also want a second private static method, `runOnMainThreadOrPost`, that takes a `Runnable`. It runs the runnable inline when `isCallerOnMainThread` is true and passes it to `ThreadUtil.post` otherwise. Both start callbacks and `dispatchInitResult` then read their flag from the first method. Both callbacks hand their work to the second.

With that in place the `notifySuccess` and `notifyFailure` helpers can go. The failure callback passes a lambda that calls `notifyInitResult(GdtAdapter.this, false, failMessage, callback)`. The success callback passes a block lambda that calls `onSdkStarted()` and then `notifyInitResult(GdtAdapter.this, true, null, callback)`, in that order, as `notifySuccess` does today. `failMessage` is already final. `callback` is an initSdk parameter that is never reassigned and is already captured by the existing lambdas, so the new lambdas capture it the same way. `onSdkStarted()` resolves from inside the anonymous class just as it did from inside `notifySuccess`.

One alternative the code suggests is to keep the two forwarders and only share the branch. That would leave two methods whose bodies are a single call plus dead timing code, which is the awkwardness I want gone. Another alternative is to pass the already computed `isMainThread` flag into the posting helper instead of checking again. I prefer the helper to ask on its own. The check is a cheap comparison of loopers, and the helper runs on the same thread that computed the flag a few lines earlier, so the answer cannot differ. A helper that decides for itself also cannot be called with a stale or wrong flag.

The callbacks keep their local `isMainThread` because their log lines still print it. Keeping the local also means the failure message text is built exactly as before, from `getSdkName()`, the decoded fragments, `readAppId(GdtAdapter.this)` and the flag. `dispatchInitResult` keeps its local for the same reason. Only the right-hand side of each local changes. The outer timing wrappers in `onStartFailed` and `onStartSuccess` stay untouched.

Take the first example, a start that succeeds with the SDK calling back on the main thread. Today `isMainThread` is true, the info line ends in true, and `notifySuccessRunnable.run()` calls `notifySuccess`. That calls `onSdkStarted()` and then `notifyInitResult(..., true, null, callback)`, which reaches `dispatchInitResult`. With the new helpers `isCallerOnMainThread()` returns true and the info line ends in true. `runOnMainThreadOrPost` runs the lambda inline, which calls `onSdkStarted()` and then `notifyInitResult` with the same arguments.

Take the second example, a failure delivered on a background thread where `Looper.myLooper()` is null or a different looper. Today the flag is false, the error line ends in false, and the runnable goes through `ThreadUtil.post`, so `notifyFailure` runs later wherever `ThreadUtil` posts to. With the helpers, the flag is false and the error line is identical. `isCallerOnMainThread` is false inside `runOnMainThreadOrPost` too, so the lambda is posted the same way and later calls `notifyInitResult(..., false, failMessage, callback)`.

There are a few edge cases to check. `Looper.getMainLooper()` returning null still short-circuits to false, because the helper keeps the exact expression. The pending-callback handling in `dispatchInitResult` is not touched. Nothing public changes: `notifyInitResult`, `readAppId` and `getAppId` keep their signatures, so the reward-video code that casts the adapter and calls `getAppId()` is unaffected. `Looper` is still imported and now used by the helper. `ThreadUtil.post` is called with a `Runnable` exactly as before.

A test should pin down two things. First, a success callback on the main thread must invoke `onSdkStarted` before the init callback receives true, with no post involved. Second, a failure callback on a worker thread must post exactly once and deliver false with the failure message to both the direct callback and any pending callbacks. A third case worth keeping is a main-thread failure, which must deliver synchronously so that `initializing` is reset before `start` returns.

@@ -186,16 +186,11 @@
                 @Override
                 public void onStartFailed(Exception e) {
                     long operationStartTime = System.currentTimeMillis();
-                    final boolean isMainThread = (Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper()));
+                    final boolean isMainThread = isCallerOnMainThread();
                     final String failMessage = getSdkName() + StringDecoder.decode("") + readAppId(GdtAdapter.this) + StringDecoder.decode("") + isMainThread;
                     LogHelper.error(null, failMessage);
 
-                    Runnable notifyFailedRunnable = () -> notifyFailure(failMessage, callback);
-                    if (isMainThread) {
-                        notifyFailedRunnable.run();
-                    } else {
-                        ThreadUtil.post(notifyFailedRunnable);
-                    }
+                    runOnMainThreadOrPost(() -> notifyInitResult(GdtAdapter.this, false, failMessage, callback));
                     long operationEndTime = System.currentTimeMillis();
                     long duration = operationEndTime - operationStartTime;
                     if (duration > 1781681429024L) {
@@ -206,36 +201,13 @@
                 @Override
                 public void onStartSuccess() {
                     long operationStartTime = System.currentTimeMillis();
-                    final boolean isMainThread = (Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper()));
+                    final boolean isMainThread = isCallerOnMainThread();
                     LogHelper.info(null, getSdkName() + StringDecoder.decode("") + readAppId(GdtAdapter.this) + StringDecoder.decode("") + isMainThread);
 
-                    Runnable notifySuccessRunnable = () -> notifySuccess(callback);
-                    if (isMainThread) {
-                        notifySuccessRunnable.run();
-                    } else {
-                        ThreadUtil.post(notifySuccessRunnable);
-                    }
-                    long operationEndTime = System.currentTimeMillis();
-                    long duration = operationEndTime - operationStartTime;
-                    if (duration > 1781681429024L) {
-                        System.out.println(duration + "");
-                    }
-                }
-
-                private void notifySuccess(InitCallback initCallback) {
-                    long operationStartTime = System.currentTimeMillis();
-                    onSdkStarted();
-                    notifyInitResult(GdtAdapter.this, true, null, initCallback);
-                    long operationEndTime = System.currentTimeMillis();
-                    long duration = operationEndTime - operationStartTime;
-                    if (duration > 1781681429024L) {
-                        System.out.println(duration + "");
-                    }
-                }
-
-                private void notifyFailure(String failMessage, InitCallback initCallback) {
-                    long operationStartTime = System.currentTimeMillis();
-                    notifyInitResult(GdtAdapter.this, false, failMessage, initCallback);
+                    runOnMainThreadOrPost(() -> {
+                        onSdkStarted();
+                        notifyInitResult(GdtAdapter.this, true, null, callback);
+                    });
                     long operationEndTime = System.currentTimeMillis();
                     long duration = operationEndTime - operationStartTime;
                     if (duration > 1781681429024L) {
@@ -276,7 +248,7 @@
     private void dispatchInitResult(boolean success, String errorMessage, InitCallback callback) {
         long startTime = System.currentTimeMillis();
         if (AppSdk.isLogEnabled()) {
-            boolean isMainThread = (Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper()));
+            boolean isMainThread = isCallerOnMainThread();
             LogHelper.info(null, getSdkName() + StringDecoder.decode("") + appId + StringDecoder.decode("") + isMainThread);
         }
         initializing.set(false);
@@ -298,6 +270,18 @@
         }
     }
 
+    private static boolean isCallerOnMainThread() {
+        return (Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper()));
+    }
+
+    private static void runOnMainThreadOrPost(Runnable runnable) {
+        if (isCallerOnMainThread()) {
+            runnable.run();
+        } else {
+            ThreadUtil.post(runnable);
+        }
+    }
+
     @Override
     public void setPrivacyAgreed(boolean agreed) {
         long startTime = System.currentTimeMillis();
